collectStation declares two Observables and a raw-typed ErrorHandleSubscriber at the top, then fills them in branch by branch. The compiler cannot check that each subscriber matches its stream. The add and cancel flows should each read as one typed request, with no change in behaviour.

Today collectStation declares `collectionStation`, `cancelCollection` and a raw `ErrorHandleSubscriber errorHandleSubscriber` before the `if`. Each branch then assigns one Observable and a parameterised subscriber to that raw variable, and later subscribes. Because the variable is raw, the subscriber's type argument is thrown away. A subscriber built for `BaseJson<CollectionId>` could be wired to the cancel stream without a compile error, and the subscribe call is unchecked. The pre-declared variables also spread each request across the method: the request is made at the top of the branch and consumed about twenty lines further down.

The file already shows the clearer idiom in queryStationDetail, which chains `mModel...compose(...).subscribe(...)` directly. Inlining the anonymous subscribers into `subscribe(new ...)` would copy that exactly, but every line of both onError/onNext bodies would have to be reindented. I prefer to give each branch its own typed local, `collectSubscriber` as `ErrorHandleSubscriber<BaseJson<CollectionId>>` and `cancelSubscriber` as `ErrorHandleSubscriber<BaseJson>`, and then chain the model call, `compose` and `subscribe` in one expression. The bodies stay untouched, the generics are checked, and both Observable locals go away. The shared raw variable and the two comments describing those locals go with them.

One thing changes in order: the model call now happens after the subscriber is constructed instead of before. The constructor only receives `mErrorHandler` and reads none of `mStationName`, `mLinesName` or `mCollectionId`. So the arguments are the same values as before. If `mCollectionId` is "" or null, `collectStation(mStationName, mLinesName)` is still called. If it is "42", `cancelCollection("42")` is still called. Both still go through `RxUtils.applySchedulers(mRootView)`. The `Observable` import becomes unused, but I leave it, because it is harmless.

The typed subscribe depends on `applySchedulers` preserving the stream's type through `compose`. That is probably true, since queryStationDetail already subscribes a typed subscriber after the no-loading variant. Tests should pin that an uncollected station triggers collectStation with the name and joined lines and stores the returned id. They should also pin that a collected station triggers cancelCollection with its id, clears it, and reports collectionStatus(false).

@@ -186,15 +186,8 @@
             return;
         }
 
-        //收藏成功接口返回数据
-        Observable<BaseJson<CollectionId>> collectionStation;
-        //取消收藏成功接口返回数据
-        Observable<BaseJson> cancelCollection;
-        ErrorHandleSubscriber errorHandleSubscriber;
-
         if (TextUtils.isEmpty(mCollectionId)) {
-            collectionStation = mModel.collectStation(mStationName, mLinesName);
-            errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson<CollectionId>>(mErrorHandler) {
+            ErrorHandleSubscriber<BaseJson<CollectionId>> collectSubscriber = new ErrorHandleSubscriber<BaseJson<CollectionId>>(mErrorHandler) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -219,12 +212,11 @@
                     }
                 }
             };
-            collectionStation
+            mModel.collectStation(mStationName, mLinesName)
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(errorHandleSubscriber);
+                    .subscribe(collectSubscriber);
         } else {
-            cancelCollection = mModel.cancelCollection(mCollectionId);
-            errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            ErrorHandleSubscriber<BaseJson> cancelSubscriber = new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -243,9 +235,9 @@
                     }
                 }
             };
-            cancelCollection
+            mModel.cancelCollection(mCollectionId)
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(errorHandleSubscriber);
+                    .subscribe(cancelSubscriber);
         }
     }
 
